When the active account changes, the profile view model resets its UI state but keeps the cached results of the previous load: `meData`, `sessionStatus` and the `handled` flag. `invalidate` and a fresh restart both build a brand-new state for the current id, yet these public fields still describe the old account. A restart that drops the payload nulls `me` in the state but leaves `meData` set. Until the next load overwrites them, anything reading these fields sees another account's profile and session status. The cached data should be dropped whenever the state it backs is dropped.

The view model holds two kinds of per-account data. The published `ProfileUiState` carries `accountId`, the generation and a `me` payload. Beside it sit three plain public fields, `handled`, `sessionStatus` and `meData`, which are probably filled in by the refresh coroutine as it loads. `restart` and `invalidate` take care to rebuild or trim the UI state, but they never touch those three fields.

`invalidate` returns early only when the state's `accountId` equals `auctionStore.currentId()`. Otherwise it bumps the generation, cancels the job, clears `authOperand` and replaces the state with a new `ProfileUiState(249, generation, currentKey)`. The state now says it belongs to the new id. `meData` and `sessionStatus`, however, still hold what was loaded for the old one, and `handled` keeps whatever value it had.

A fresh restart, for example `refreshIfStale` with mask 30, has the same gap. It builds a new loading state for `sequence` while the three fields keep their old values. The non-fresh branch with `clearPayload` set, which is mask 15 from `resume` at load ordinal 2, copies the state with `me` set to null but leaves `meData` in place. The UI state and the field then disagree about whether a profile is present.

Take an example. Account A has loaded, so `meData` holds A's profile and `handled` is true. The store switches to B and `invalidate` runs. Today the state becomes a loading state for B with the next generation, while `meData` is still A's and `handled` is still true. If the coroutine probably skips work when `handled` is already set, B's session status may never be acted on. After the change, the same call leaves `meData` and `sessionStatus` null and `handled` false alongside the new state. A second example is `resume` at ordinal 2. Mask 15 today nulls `me` in the state but keeps `meData`. Afterwards both are null.

I want one private helper that drops all three fields. `invalidate` calls it next to the `authOperand` clear, and the fresh branch of `restart` calls it before publishing the loading state. In the non-fresh branch I only null `meData`, and only when `clearPayload` is true. That mirrors exactly what happens to `me` in the copied state. Masks with bit 0x10 set, such as 31, keep both the payload and `meData`, and `sessionStatus` and `handled` survive any non-fresh restart. A non-fresh restart is only issued by `resume` while the id still matches, so that data still belongs to the right account.

I could instead reset the fields at the start of every `restart`, but that would throw away a kept payload on mask 31, which the existing comment promises to keep. I could also clear them inside the coroutine once it notices a new generation. That leaves a window in which the new state is already published while the old account's data is still readable. Doing it at the same spot where the state is replaced keeps the two in step.

`onCleared` needs nothing, since the view model is going away. `refreshIfStale` goes through `restart` and is covered there. `isCurrent` is unaffected. The field docs and the two example comments in `restart` need updating so they say which paths drop what, and the `invalidate` comment should mention the cached data too.

A test should load for one id, set the three fields, switch `currentId()` and call `invalidate`. It then checks that `meData` and `sessionStatus` are null and `handled` is false. The test should repeat this for `refreshIfStale` with a changed id. Further cases: `restart` with mask 15 nulls `meData`, and with mask 31 `meData`, `sessionStatus` and `handled` all keep their values. Finally, `invalidate` with an unchanged id must still return early and leave everything alone.

@@ -25,6 +25,10 @@
     public Job refreshJob;
     public boolean started;
     public boolean stopped;
+    /**
+     * Results of the last load for the account in the state. A fresh restart and invalidate drop
+     * all three together with the state; a restart that drops the payload drops meData as well.
+     */
     public boolean handled;
     public AuthSessionStatusResponse.AuthSessionStatus sessionStatus;
     public MeData meData;
@@ -93,15 +97,19 @@
         viewModel.stopped = false;
         StateCell state = viewModel.state;
         // Example: mask 30 sets bits 2, 4, 8 and 0x10, so fresh is true, authOperand is cleared,
-        // the generation advances and the state becomes a new loading state built with that
-        // generation and the current id.
+        // the generation advances, handled, sessionStatus and meData are dropped and the state
+        // becomes a new loading state built with that generation and the current id.
         if (fresh) {
+            viewModel.resetAccountData();
             ProfileUiState loading = new ProfileUiState(249, generation, Long.valueOf(sequence));
             state.getClass();
             state.updateState(null, loading);
         } else {
-            // Example: mask 31 keeps the state, bumps the generation and keeps me; mask 15 does
-            // the same but nulls me because bit 0x10 is clear.
+            // Example: mask 31 keeps the state, bumps the generation and keeps me and meData;
+            // mask 15 does the same but nulls both because bit 0x10 is clear.
+            if (clearPayload) {
+                viewModel.meData = null;
+            }
             ProfileUiState updated = ProfileUiState.copy((ProfileUiState) uiState.source.getValue(), null, generation, null, clearPayload ? null : ((ProfileUiState) uiState.source.getValue()).me, false, false,
                     clearPayload, 107);
             state.getClass();
@@ -116,6 +124,16 @@
         if (config != null) {
             config.clear();
         }
+    }
+
+    /**
+     * Forgets what the last load produced, so nothing from a previous account or generation is
+     * read back once the state has been rebuilt.
+     */
+    private void resetAccountData() {
+        this.handled = false;
+        this.sessionStatus = null;
+        this.meData = null;
     }
 
     public final void refreshIfStale() {
@@ -136,7 +154,7 @@
         BidCounter auctionStore = this.auctionStore;
         long current = auctionStore.currentId();
         // There is nothing to reset while the state already belongs to the current id; otherwise
-        // work is cancelled and the state is reset for the new id.
+        // work is cancelled and the state and the cached account data are reset for the new id.
         if (storeKey != null && storeKey.longValue() == current) {
             return;
         }
@@ -151,6 +169,7 @@
         if (config != null) {
             config.clear();
         }
+        this.resetAccountData();
         Long currentKey = auctionStore.currentId();
         long generation = this.generation;
         ProfileUiState idle = new ProfileUiState(249, generation, currentKey);
